The login screen tests repeat the same few mechanics in most cases. Each one spells out how to build an activity from an intent, idle the main looper, read a climber's JSON record from the test server, wait for a form's button to come back after a request, and compare the latest toast with an expected string. That makes the cases long and hides what each step checks. Worse, the same wait or lookup can quietly drift between copies. The mechanics should each be written once so the cases read as the user flow they test. Every check must stay exactly as strict, and the public `logIn` entry point must behave as today.

The class drives the login screen through Robolectric and checks its results in three ways: toasts, started intents, and the test server's JSON records. Most cases repeat the same handful of steps. `Robolectric.buildActivity(ActivityLogin.class, intent).setup().get()` appears in `open` and again in the onboarding case. `Robolectric.buildActivity(ActivityMap.class, ...).setup()` appears twice in the push-token case and once more in the onboarding case. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open` and in the terms case.

The server record lookup `get("climbers", id)` is the most scattered. The push-token case reaches it through a local `ApiServer server`. The sign-up and onboarding cases use `TestServer.get().get("climbers", id)` inline. Since `server` is just `TestServer.get()`, those are the same call spelled two ways. The local variable is also the only reason the class imports `standin.server.ApiServer`.

The toast checks are the other large group. The code compares `activity.getString(R.string.something)` with `ShadowToast.getTextOfLatestToast()` four times and a literal string once. Before each server-side toast it waits with `TestServer.await(() -> button.getVisibility() == View.VISIBLE)`. That wait appears twice for the login button and once for the sign-up button. Its meaning is explained only once, in a comment that says "here and below". That comment reaches the copy inside the `try` block by position alone, not by any shared code.

The cost is mainly readability. In the wrong-password and network-error steps, the part that matters (click, wait for the request to end, expect this message) is buried in lambda and shadow plumbing. There is also a quieter risk. If the "request has ended" condition ever changed, say to a progress bar disappearing, three copies would have to change together, and missing one would make that case read a toast that is not yet there.

I plan small private static helpers with plain names, each doing one thing that is already done several times:
- `buildLogin(Intent)` returns the set-up `ActivityLogin`.
- `openMap(Intent)` returns the set-up `ActivityMap`.
- `idle()` idles the main looper.
- `climber(int id)` returns `TestServer.get().get("climbers", id)`.
- `awaitRequestEnd(View button)` waits until the button is visible again.
- `assertToast(String)` compares the latest toast with the expected text, and an overload `assertToast(ActivityLogin, int)` resolves a string resource first.

Each helper body is the exact expression it replaces, so no case waits on anything different or compares anything different.

I considered one bigger helper for the toast steps, something like "click, wait, assert toast". The network-error step is what argues against it. There the click and the wait sit inside a `try` whose `finally` calls `TestServer.pointAt(null)`, and the toast assertion deliberately comes after the `finally`. A combined helper would either pull the assertion inside the `try` or not fit that step at all. Keeping the wait and the assertion as separate helpers keeps that ordering as it is.

I also considered putting `idle()` inside `buildLogin`, since `open` idles right after building. The onboarding case builds `ActivityLogin` from the map's intent and then waits on the view model without idling first. Adding an idle there would change when pending main-looper work runs in that case. So `buildLogin` only builds, and `open` keeps its own `idle()` call with the existing comment explaining why.

The record helper gets the same care. The `finally` block in the onboarding case writes keys back with `TestServer.get().set(...)`, and the push-token case clears the token the same way. Those writes stay inline. Two `set` calls do not justify a helper, and a helper would need an extra `JsonElement` import for one parameter type. Only reads go through `climber(id)`. Once `server` disappears, the `ApiServer` import is unused and goes with it.

Here is how the wrong-password step reads before and after. Today: set the password to "boulder41", click `form.loginButton`, then `TestServer.await(() -> form.loginButton.getVisibility() == View.VISIBLE)`, then `assertEquals(activity.getString(R.string.http_error_401), ShadowToast.getTextOfLatestToast())`. After: the same click, then `awaitRequestEnd(form.loginButton)`, then `assertToast(activity, R.string.http_error_401)`. The lambda passed to `TestServer.await` now captures the `button` parameter instead of `form.loginButton`, but it is the same object. The expected text is still the resource string and the actual text is still the latest toast, so a 401 passes and any other message fails as before.

The push-token case shows the record helper. Today it waits on `server.get("climbers", 1).has("fcm_token_android")`. After the token is cleared with `JsonNull.INSTANCE`, it asserts `server.get("climbers", 1).get("fcm_token_android").isJsonNull()`. With the helper these become `climber(1).has(...)` and `climber(1).get(...).isJsonNull()`. Each call still fetches a fresh record, which matters because the wait polls it. For climber 1 after the second start, both versions read a JSON null and pass. Both would fail in the same way if the map sent the token again.

In sign-up, `climber(id).get("last_name")` reads the record of the id taken from the saved token, exactly as before. In onboarding, the snapshot `before` and the record `saved` come from `climber(2)`. The snapshot is taken before `TestServer.signIn`, as it is now, so the `finally` restore still writes back the pre-test values.

`logIn` is public and another test class builds the map from its result: `Robolectric.buildActivity(ActivityMap.class, ActivityLoginTest.logIn("kari", "jug2026")).setup().get()`. `logIn` keeps its name, signature and behaviour, since it still calls `open(true)` and `assertOpensMap`. I leave `openMap` private rather than widening it for that caller, so nothing outside this class changes.

Comments need to be kept truthful. The "here and below" comment in the login-error case describes the wait, which now lives in `awaitRequestEnd`. I move that explanation to the helper's Javadoc and shorten the in-test comment. In the push-token case, "Waits until server climber 1 has an fcm_token_android field" stays accurate. The comment in `open` about idling stays next to `idle()`, which still follows the build.

No assertion is removed or loosened. The local-refusal toasts (password empty, invalid email) are still checked right after the click without a wait, as they are now, because they are raised synchronously. The literal "Email has already been taken\n" keeps its trailing newline through `assertToast(String)`. Every case keeps its own expectations, and each helper matches the expression it replaces one for one. So the suite should pass and fail under exactly the same conditions as before.

@@ -49,7 +49,6 @@
 import app.login.LoginFragment;
 import app.login.OnboardingViewModel;
 import app.login.SignupFragment;
-import standin.server.ApiServer;
 import testing.TestServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +73,47 @@
         (login ? start.loginTextView : start.signupTextView).performClick();
         // ActivityLogin is built from the intent the start screen started, so it opens on
         // whichever form the tapped button chose.
-        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        ActivityLogin activity = buildLogin(shadowOf(start).getNextStartedActivity());
         // Idling runs pending work on the main looper so the form fragments and their fields
         // exist.
+        idle();
+        return activity;
+    }
+
+    /** Builds and sets up the login screen from the intent that started it. */
+    private static ActivityLogin buildLogin(Intent intent) {
+        return Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+    }
+
+    /** Builds and sets up the map from the intent that started it. */
+    private static ActivityMap openMap(Intent intent) {
+        return Robolectric.buildActivity(ActivityMap.class, intent).setup().get();
+    }
+
+    /** Runs the work pending on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The server's current JSON record for the climber with this server id. */
+    private static JsonObject climber(int id) {
+        return TestServer.get().get("climbers", id);
+    }
+
+    /**
+     * Waits for a form's request to end: its submit button shows again once the request has
+     * ended, whether it succeeded or failed.
+     */
+    private static void awaitRequestEnd(View button) {
+        TestServer.await(() -> button.getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertToast(ActivityLogin activity, int text) {
+        assertToast(activity.getString(text));
     }
 
     private static Intent assertOpensMap(ActivityLogin activity) {
@@ -112,18 +147,17 @@
     @Test
     public void theMapSendsThePushTokenAfterLogInAndNotAgainOnTheNextStart() {
         // The map is what sends the push token, so it is built from the login intent.
-        Robolectric.buildActivity(ActivityMap.class, logIn("anna", "boulder42")).setup();
-        ApiServer server = TestServer.get();
+        openMap(logIn("anna", "boulder42"));
         // Waits until server climber 1 has an fcm_token_android field, then compares it with the
         // local copy.
-        TestServer.await(() -> server.get("climbers", 1).has("fcm_token_android"));
-        assertEquals(server.get("climbers", 1).get("fcm_token_android").getAsString(), AppDatabase.climbers.getClimber().getFcmTokenAndroid());
+        TestServer.await(() -> climber(1).has("fcm_token_android"));
+        assertEquals(climber(1).get("fcm_token_android").getAsString(), AppDatabase.climbers.getClimber().getFcmTokenAndroid());
 
         // The next start, from the launcher: a second send would put the token back on the server.
-        server.set("climbers", 1, "fcm_token_android", JsonNull.INSTANCE);
-        ActivityMap map = Robolectric.buildActivity(ActivityMap.class, shadowOf(ActivityStartTest.launch()).getNextStartedActivity()).setup().get();
+        TestServer.get().set("climbers", 1, "fcm_token_android", JsonNull.INSTANCE);
+        ActivityMap map = openMap(shadowOf(ActivityStartTest.launch()).getNextStartedActivity());
         TestServer.await(() -> map.mapReady);
-        assertTrue(server.get("climbers", 1).get("fcm_token_android").isJsonNull());
+        assertTrue(climber(1).get("fcm_token_android").isJsonNull());
     }
 
     @Test
@@ -134,27 +168,26 @@
         // With the password empty the form refuses locally: a toast appears and the presenter
         // holds no request.
         form.loginButton.performClick();
-        assertEquals(activity.getString(R.string.password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.password_cannot_be_empty);
         assertNull("no request made", activity.presenter.apiRequest);
 
         // With a wrong password the server answers 401, and the http_error_401 text is toasted.
         form.passwordField.setText("boulder41");
         form.loginButton.performClick();
-        // The login button shows again once the request has ended, which is the condition waited
-        // on here and below.
-        TestServer.await(() -> form.loginButton.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.http_error_401), ShadowToast.getTextOfLatestToast());
+        // Each toast from the server is read only after the request has ended.
+        awaitRequestEnd(form.loginButton);
+        assertToast(activity, R.string.http_error_401);
 
         // Pointing at a closed port makes the next attempt fail to connect; finally restores the
         // address even if the wait fails.
         TestServer.pointAt(TestServer.closedPort());
         try {
             form.loginButton.performClick();
-            TestServer.await(() -> form.loginButton.getVisibility() == View.VISIBLE);
+            awaitRequestEnd(form.loginButton);
         } finally {
             TestServer.pointAt(null);
         }
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.network_error);
         // Neither failure saved a token, so climberId stays -1.
         assertEquals(-1, AppDatabase.climbers.getApiToken().climberId);
     }
@@ -178,7 +211,7 @@
         assertOpensMap(activity);
         // The new climber's id comes from the token that sign-up saved when it signed in.
         int id = AppDatabase.climbers.getApiToken().climberId;
-        assertEquals("Lund", TestServer.get().get("climbers", id).get("last_name").getAsString());
+        assertEquals("Lund", climber(id).get("last_name").getAsString());
         assertEquals("ida@example.org", AppDatabase.climbers.getClimber().getEmail());
     }
 
@@ -188,12 +221,12 @@
         // "anna@" fails the app's own email check, so no request is sent and the enter_valid_email
         // toast shows.
         signUp(activity.signupFragment, "anna@");
-        assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.enter_valid_email);
         // An upper-case variant of a seeded address passes the local check. The server answers
         // that it is taken, and the toast shows that message with a trailing newline.
         signUp(activity.signupFragment, "ANNA@example.org");
-        TestServer.await(() -> activity.signupFragment.signupButton.getVisibility() == View.VISIBLE);
-        assertEquals("Email has already been taken\n", ShadowToast.getTextOfLatestToast());
+        awaitRequestEnd(activity.signupFragment.signupButton);
+        assertToast("Email has already been taken\n");
         assertFalse(activity.isFinishing());
     }
 
@@ -202,7 +235,7 @@
         ActivityLogin activity = open(true);
         // The link opens LegalFragment; idling commits it so it is the first fragment.
         activity.findViewById(R.id.terms_of_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LegalFragment legal = (LegalFragment) activity.getSupportFragmentManager().getFragments().get(0);
         WebView page = legal.getView().findViewById(R.id.legal_webView);
         // The page is loaded from data with a base URL and holds the text the start screen
@@ -213,16 +246,16 @@
     @Test
     public void mapSendsANewClimberToOnboardingWhichSavesToTheServer() {
         // Snapshot of climber 2's record, written back key by key in the finally block.
-        JsonObject before = TestServer.get().get("climbers", 2);
+        JsonObject before = climber(2);
         // Signs in directly, without going through the login UI.
         TestServer.signIn("olav", "crimp2026");
         Intent toMap = new Intent(RuntimeEnvironment.getApplication(), ActivityMap.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivityMap map = Robolectric.buildActivity(ActivityMap.class, toMap).setup().get();
+        ActivityMap map = openMap(toMap);
         Intent intent = shadowOf(map).getNextStartedActivity();
         // For this climber the map starts ActivityLogin with onboarding set to 1.
         assertEquals(1, intent.getIntExtra("onboarding", 0));
-        ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        ActivityLogin activity = buildLogin(intent);
         try {
             // Waits for the onboarding data to load successfully before touching the form.
             TestServer.await(() -> activity.onboardingViewModel.getLoadStatus().getValue() == OnboardingViewModel.RequestState.SUCCESS);
@@ -245,7 +278,7 @@
             // Finishing the privacy step sends the climber to the map.
             assertOpensMap(activity);
 
-            JsonObject saved = TestServer.get().get("climbers", 2);
+            JsonObject saved = climber(2);
             assertEquals("V-Scale", saved.get("grading_system_boulder").getAsString());
             assertTrue(saved.get("onboarding_2021").getAsBoolean());
             assertFalse(saved.get("show_ticks").getAsBoolean());
